A ticket summary with several non-zero counts is shown as one comma-joined line. On most devices that line gets cut off, so the later counts are hard to read. Users should be able to turn on an expanded notification that shows each count on its own line. The current single-line look stays the default.

handleNotification builds one string per non-zero status count, in the order opened, resolved, closed. It joins them with a bare comma into `message` and uses that as the content text. The same string goes to sendPebbleAlert. When two or three counts are present, that single line is long. A collapsed notification shows only one line of content text, so the resolved or closed count may be cut off. The builder sets no style, so expanding the notification shows nothing more.

I want an opt-in setting, `ticket_notification_expanded`, read through the same SettingsWrapper.getBoolean call as the other ticket switches. It defaults to false, so current behaviour does not change unless the user turns it on. When it is on, the builder gets a NotificationCompat.BigTextStyle. Its big text is the same `messages` list joined with a newline, and its big title is the existing `title`. The collapsed content text stays the comma-joined `message`, so the first line the user sees is unchanged. The Pebble broadcast also keeps the comma form, because it still receives `message`. I use BigTextStyle instead of InboxStyle because the list is at most three short strings and one text block fits that. I reuse StringUtil.join, which is already used for the comma form, so the two texts cannot drift apart in order.

The style is applied only when `messages.size() > 1`. With a single count the expanded text would just repeat the content text. The earlier return for an empty list still runs first, so the style code never sees zero messages. Nothing outside the builder changes. The notification id, the pending intent, the sound, vibration and light handling, and the Pebble payload all stay as they are. A settings screen entry for the new key is probably needed, and that still has to be checked.

Take a run with two opened and one closed ticket and the setting on. Today the notification shows the opened and closed strings joined by a single comma, and expanding it shows the same line. With the change, the collapsed view is identical, and the expanded view shows the opened string on one line and the closed string on the next. With only one resolved ticket, or with the setting off, the notification is exactly as today. A test should pin down that the style is set only when the setting is on and more than one message exists, and that the big text uses newline separators.

@@ -181,6 +181,8 @@
         // Joined with a bare comma and no space; counts of 2 opened and 1 resolved give the two
         // formatted strings separated by a single comma.
         String message = StringUtil.join(messages, ",");
+        // The expanded form puts each count on its own line, in the same order as the messages.
+        String expandedMessage = StringUtil.join(messages, "\n");
         // The empty channel id is kept below Android O, which has no channels; from O on, the
         // ticket channel string resource is used.
         String channelId = "";
@@ -196,6 +198,16 @@
                         .setContentText(message);
 
         mBuilder.setSmallIcon(R.drawable.notification_icon_tickets);
+
+        // Optional expanded view, off by default: when more than one status has a count, the
+        // pulled-down notification lists each count on its own line; the collapsed line keeps the
+        // comma-joined text.
+        if (messages.size() > 1 && settings.getBoolean("ticket_notification_expanded", false))
+        {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(expandedMessage));
+        }
         mBuilder.setAutoCancel(true);
 
         // Tapping opens the main activity for this account with command 4; CLEAR_TOP brings an
